When the user taps a station to follow, the adapter reports "添加关注成功~", refreshes the follow list and closes the screen even if writing to the database failed. The user is told the stop was followed when it wasn't, and loses the screen where they could try again. A failed save should be reported as a failure, and the screen should stay open.

The tap handler sets the tag and runs the duplicate check. Then, in the else branch, it calls saveInfo and unconditionally carries on as if the row were stored. It refreshes the running BusWaitAttentionActivity if there is one, shows the success toast, and posts a Runnable that finishes the host activity after 100 ms. saveInfo wraps AppContext.db.save in a try/catch that only prints the DbException and returns void. The comment above it already admits that onClick cannot learn whether the save happened. So the success path is taken on every non-duplicate tap, whatever the database did.

I want saveInfo to tell its caller the outcome. It will return true after AppContext.db.save completes and false from the catch block, still printing the stack trace as the file does everywhere else. The else branch then becomes a check on that result. On true, it runs the existing sequence unchanged: look up the follow list activity, call updateUI if it is open, show "添加关注成功~" and finish 100 ms later. On false, it shows a short failure toast and does nothing else, so the host activity stays open for a retry. I considered letting the DbException propagate out of saveInfo and catching it in onClick. That would split the database handling between two places, while isSaved already keeps its try/catch local and maps failure to a boolean. Returning a boolean matches that pattern. The comment above saveInfo becomes false, so I rewrite it to describe the new contract.

The lookup of BusWaitAttentionActivity now happens after the save instead of before it. That is harmless, because nothing between the two reads or changes the activity registry. The duplicate branch and its "此站点已添加" toast are untouched. The item still gets the "其他" tag before the check, as the existing comment says. On a failed save the in-memory item keeps that tag, just as a duplicate does today, and a retry sets it again anyway. The three constructions in BusWaitAddAlarmActivity pass a list, the activity and 2. They are unaffected, since the constructor and every public member stay as they are.

Take a tap on a station that is not yet followed while AppContext.db.save throws a DbException. Today the stack trace is printed, updateUI is called if the follow list is open, "添加关注成功~" appears and the screen closes, so the user thinks the follow worked. With the change, the stack trace is printed and only the failure toast appears. updateUI is not called and the screen stays open. When the save succeeds, both versions show "添加关注成功~", refresh the follow list if it is open and finish after 100 ms.

A test should make the database save throw and check three things: the failure toast appears, finish is never called, and updateUI is not invoked on a registered BusWaitAttentionActivity. A second case with a working database should confirm the success toast and the delayed finish still happen.

@@ -92,12 +92,11 @@
 				info.setStationTag("其他");
 				if (isSaved(info)) {
 					Toast.makeText(context, "此站点已添加", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (saveInfo(info)) {
 					// Looks up the running follow list activity; it is null when that screen is
 					// not open, hence the check before updateUI.
 					BusWaitAttentionActivity busStationAttentionActivity = (BusWaitAttentionActivity) AppContext
 							.getActivity(BusWaitAttentionActivity.class);
-					saveInfo(info);
 					if (busStationAttentionActivity != null) {
 						busStationAttentionActivity.updateUI();
 					}
@@ -109,6 +108,9 @@
 							context.finish();
 						}
 					}, 100);
+				} else {
+					// The save failed: keep the host activity open so the user can try again.
+					Toast.makeText(context, "添加关注失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -138,13 +140,15 @@
 				return false;
 			}
 
-			// A DbException is printed and swallowed, so onClick does not learn whether the save
-			// happened.
-			private void saveInfo(BusWaitAttentionInfo info) {
+			// Returns true only when the info was written; a DbException is printed and reported
+			// as false so onClick can tell the user instead of claiming success.
+			private boolean saveInfo(BusWaitAttentionInfo info) {
 				try {
 					AppContext.db.save(info);
+					return true;
 				} catch (DbException e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
 		});
